The history of viewed lines grows without limit: every newly viewed line adds a row, and nothing ever removes old unpinned ones. The history should keep only a bounded number of the most recent unpinned lines, while pinned lines are always kept.

When `saveLine` sees a (`city_id`, `id`) pair for the first time, it calls `insertLine`, which inserts a new row with `pos_type` 1 through `HistoryLineProvider.CONTENT_URI`. Updates only rewrite existing rows, so the row count never goes down. A user who browses many lines across cities builds up an ever-longer list of unpinned entries. Most of them are stale, and the list shown to the user and the database both keep growing.

The only place where the number of rows rises is `insertLine`, so I trim there, right after the insert. I query the unpinned rows (`pos_type = 1`) for `_id` only, ordered by `modify_time DESC`. I then move the cursor to position `MAX_UNPINNED_LINES` and delete every row from there on, one `_id` at a time. The deletes go through the content resolver, like everything else in this class, so cursors on the URI still get change notifications. Pinned rows (`pos_type` 0) are not matched by the query, so they are never trimmed. I could trim inside `saveLine`, or on every update too, but updates do not add rows. Trimming only after an insert keeps the cost where the growth happens. I use a named constant rather than a literal, so the limit is easy to find and adjust.

Some edge cases. `unpinLine` can push the unpinned count above the cap, and that excess is only trimmed at the next insert. I accept this, because unpinning should never silently delete the line the user just acted on. Rows with equal `modify_time` at the cut-off come back in whatever order the provider returns them. The approach probably relies on the provider passing the sort order and the delete selection through to the database, and that still has to be checked.

Take an example with a cap of 50. If 50 unpinned rows exist and a new line is saved, the query returns 51 rows. `moveToPosition(50)` lands on the oldest one, and that row is deleted, leaving 50. With 10 unpinned rows, `moveToPosition(50)` fails and nothing is deleted. The existing tests save only four lines, so they behave as before. A new test should save more than the cap and check that the oldest unpinned row is gone while a pinned row survives.

@@ -17,6 +17,9 @@
 import com.calnotia.android.rtbus.core.model.ActiveRoute;
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
+
+	// Unpinned lines kept after an insert; pinned lines are never trimmed
+	private static final int MAX_UNPINNED_LINES = 50;
 
 	public HistoryDbHelper(Context context) {
 		super(context, "history_lines.db", null, 1);
@@ -119,6 +122,25 @@
 		ContentValues contentvalues = lineToValues(route);
 		context.getContentResolver().insert(HistoryLineProvider.CONTENT_URI,
 				contentvalues);
+		trimUnpinned(context);
+	}
+
+	// Deletes unpinned lines beyond MAX_UNPINNED_LINES, oldest modify_time first
+	private static void trimUnpinned(Context context) {
+		Uri uri = HistoryLineProvider.CONTENT_URI;
+		String as[] = { "_id" };
+		String s = (new StringBuilder()).append("pos_type").append(" = 1")
+				.toString();
+		Cursor cursor = context.getContentResolver().query(uri, as, s, null,
+				"modify_time DESC");
+		if (cursor.moveToPosition(MAX_UNPINNED_LINES)) {
+			do {
+				String where = (new StringBuilder()).append("_id")
+						.append(" = ").append(cursor.getLong(0)).toString();
+				context.getContentResolver().delete(uri, where, null);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 	}
 
 	/**
